The education menu's click handler is one long switch in which every tile spells out its own Intent. The five tiles that open DailyEducationActivity repeat the same four lines and differ only in an educationType code and a title. This makes it easy to pair a code with the wrong title, or to forget the title, when a tile is added. The handler also depends on variables leaking between cases. I want the menu's tile-to-screen assignments kept in one readable place, with each tile doing exactly what it does today.

Today onClick switches on v.getId() and builds an Intent inside each case. Seven tiles open their own activity: spirit, notice, news, study, tvexam, city_bookhouse and gene. Five tiles open DailyEducationActivity: document, speak, stipulate, discuss and story. Each of those five cases creates the Intent, puts an "educationType" extra and a "titleStr" extra, then calls startActivity. Only the two strings change from case to case.

The switch also reuses intent and intent1 across cases because variables declared in one case stay in scope for the later ones. A comment explains this, which shows the trick is surprising. Moving a case, for example putting document above spirit, breaks compilation because the declaration then comes after its use. The variable names intent, intent1, intent2 up to intent5 carry no meaning and exist only to avoid clashes.

The real cost is in how the menu grows. Adding an education tile means copying six lines and changing two literals in the middle of them. The code and its title sit on separate lines, so nothing keeps them together visually. A tile wired with the "19" code and the "专题讨论" title would compile and run without any sign of the mistake.

I want the menu described as data. The plan is two tables keyed by view id. One maps an id to the activity class it opens. The other maps an id to the pair of educationType code and title for DailyEducationActivity. I will fill them in a small initTiles method that onCreate calls before initView. onClick then looks the id up in the education table first and the screen table second. Each tile becomes one line with its code and title side by side, for example R.id.story next to "19" and "初心故事".

I use android.util.SparseArray for both tables. The keys are int view ids, and SparseArray is the usual Android container for that because it avoids boxing the keys. It also returns null for a missing key, which gives exactly the "no matching case" path the switch has today. Only that one import is new. Intent, View and Context are already imported.

I keep the tables as instance fields filled at runtime rather than static constants built in a static initializer. R.id values are constants in an application module but not in every build setup. Filling the tables in onCreate works either way. It also keeps the work next to the layout that defines those ids.

For the education entries I use a two-element String[] of code then title instead of a new holder class. The pairs are only read in onClick, indexed as education[0] and education[1]. A dedicated class would add more code than the whole table for one internal use. The code stays a String, exactly as it is passed now, so DailyEducationActivity still receives the same extra types under the same key names. The Intent-building for that screen moves into one private openEducation(educationType, titleStr) method. It is the only place that knows the key names "educationType" and "titleStr", so the two keys can no longer drift apart between tiles.

Behaviour has to stay identical. Take a tap on the story tile. Today the switch reaches case R.id.story, builds an Intent for DailyEducationActivity with educationType "19" and titleStr "初心故事", and starts it. After the rewrite, educationTiles.get(R.id.story) returns {"19", "初心故事"}, and openEducation builds the same Intent with the same two extras. Take a tap on the gene tile. Today that starts GeneActivity. After the rewrite, the education lookup returns null, screenTiles.get(R.id.gene) returns GeneActivity.class, and the same startActivity(new Intent(context, screen)) happens. A view whose id is in neither table does nothing, as the switch without a default does today.

There are a few edge cases. An id in both tables would open the education screen, because that lookup runs first. No id is listed twice in initTiles, and each one is placed in the table matching its current case. The onClick signature stays public void onClick(View v). It is most likely bound from the layout's onClick attributes, so the name and signature must not change. TabActivity still opens this screen with a plain Intent, and the learning jobs test still reaches the activity through App.next. Neither depends on how clicks are dispatched inside it. leftClick and rightClick are untouched.

The ordering inside onCreate matters only a little. setContentView and initView already run there. No tap can arrive before onCreate returns, so calling initTiles just before initView is enough. Calling it after initView would work too. I put it first so the tables are ready before any listener is attached.

The doc comment on onClick says it dispatches on the tapped view's id. I rewrite it to say the id is looked up in the tile tables, keep the discuss example, and add that unlisted views are ignored. The comment about variables staying in scope across cases goes away with the switch. The comment about the code and title being passed together moves next to the education entries, where it is still true.

A test should check every listed id. For each tile it should confirm that the started Intent targets the same component as before, and that the five education tiles carry the exact code and title pairs: document "15"/"政策文件", speak "7"/"系列讲话", stipulate "6"/"党章党规", discuss "13"/"专题讨论", story "19"/"初心故事". It should also check that a click on an unlisted view starts nothing. Those cases catch a transposed pair or a tile missing from initTiles, which are the mistakes this layout is meant to prevent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import wlkj.com.ibopo.rj.R;
@@ -17,12 +18,22 @@
 
 public class LearnActivity extends BaseActivity implements TitleBar.BtnClickListener {
     private Context context;
+    /**
+     * Tiles that open DailyEducationActivity, keyed by view id. Each entry holds the
+     * educationType code first and the title text shown by the opened screen second.
+     */
+    private final SparseArray<String[]> educationTiles = new SparseArray<String[]>();
+    /**
+     * Tiles that open their own activity, keyed by view id.
+     */
+    private final SparseArray<Class<?>> screenTiles = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
         context = LearnActivity.this;
+        initTiles();
         initView();
     }
     private void initView(){
@@ -31,76 +42,50 @@
         titlebar.settitle("主题教育");
     }
     /**
-     * Dispatches on the tapped view's id. For example, the discuss tile opens
+     * Fills the tile tables. Adding a tile to this screen only needs one more line here.
+     */
+    private void initTiles(){
+        // Tiles that open their own screen.
+        screenTiles.put(R.id.spirit, SpiritActivity.class);
+        screenTiles.put(R.id.notice, GuideActivity.class);
+        screenTiles.put(R.id.news, NewsBroadcastActivity.class);
+        screenTiles.put(R.id.study, MovieActivity.class);
+        screenTiles.put(R.id.tvexam, ExaminationSystemActivity.class);
+        screenTiles.put(R.id.city_bookhouse, CityBookhouseActivity.class);
+        screenTiles.put(R.id.gene, GeneActivity.class);
+        // Tiles that share DailyEducationActivity. The education type is passed as a string code
+        // together with the title text that the opened screen displays.
+        educationTiles.put(R.id.document, new String[]{"15","政策文件"});
+        educationTiles.put(R.id.speak, new String[]{"7","系列讲话"});
+        educationTiles.put(R.id.stipulate, new String[]{"6","党章党规"});
+        educationTiles.put(R.id.discuss, new String[]{"13","专题讨论"});
+        educationTiles.put(R.id.story, new String[]{"19","初心故事"});
+    }
+    /**
+     * Looks the tapped view's id up in the tile tables. For example, the discuss tile opens
      * DailyEducationActivity with educationType "13" and its own title; the receiving screen
-     * decides what each code loads.
+     * decides what each code loads. Views that are in neither table are ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.spirit:
-                // The variables declared in one case stay in scope for the later cases of this
-                // switch, which is why later cases can assign intent and intent1 without declaring
-                // them.
-                Intent intent = new Intent(context, SpiritActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.document:
-                intent = new Intent(context, DailyEducationActivity.class);
-                // The education type is passed as a string code together with the title text that
-                // the opened screen displays.
-                intent.putExtra("educationType","15");
-                intent.putExtra("titleStr","政策文件");
-                startActivity(intent);
-                break;
-            case R.id.notice:
-                Intent intent1 = new Intent(context, GuideActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.news:
-                intent1 = new Intent(context, NewsBroadcastActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.speak:
-                intent = new Intent(context, DailyEducationActivity.class);
-                intent.putExtra("educationType","7");
-                intent.putExtra("titleStr","系列讲话");
-                startActivity(intent);
-                break;
-            case R.id.study:
-                Intent intent2 = new Intent(context, MovieActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.tvexam:
-                Intent intent3 = new Intent(context, ExaminationSystemActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.stipulate:
-                intent = new Intent(context, DailyEducationActivity.class);
-                intent.putExtra("educationType","6");
-                intent.putExtra("titleStr","党章党规");
-                startActivity(intent);
-                break;
-            case R.id.city_bookhouse:
-                Intent intent4 = new Intent(context, CityBookhouseActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.gene:
-                Intent intent5 = new Intent(context, GeneActivity.class);
-                startActivity(intent5);
-                break;
-            case R.id.discuss:
-                intent = new Intent(context, DailyEducationActivity.class);
-                intent.putExtra("educationType","13");
-                intent.putExtra("titleStr","专题讨论");
-                startActivity(intent);
-                break;
-            case R.id.story:
-                intent = new Intent(context, DailyEducationActivity.class);
-                intent.putExtra("educationType","19");
-                intent.putExtra("titleStr","初心故事");
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        String[] education = educationTiles.get(id);
+        if (education != null) {
+            openEducation(education[0], education[1]);
+            return;
         }
+        Class<?> screen = screenTiles.get(id);
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
+        }
+    }
+    /**
+     * Opens DailyEducationActivity for one education type with the title it should display.
+     */
+    private void openEducation(String educationType, String titleStr){
+        Intent intent = new Intent(context, DailyEducationActivity.class);
+        intent.putExtra("educationType",educationType);
+        intent.putExtra("titleStr",titleStr);
+        startActivity(intent);
     }
 
     @Override
